The playlist manager's EXPAND request is tested only with "save after expanding" turned on, so nothing shows that expanding without that flag leaves the saved file alone. Nothing covers an explicit SAVE of a freshly expanded playlist, or that a later save replaces the earlier file instead of leaving the old playlist in place. The round trip also checks only the item count and one item key, so a reordered or partly wrong playlist would still pass. These paths need their own cases, and every loaded item should be checked.

The manager under test answers four kinds of request: LOAD, EXPAND, SAVE and CANCEL. The test class drives them by calling onStartCommand directly and reading the local broadcasts in order. LOAD is well covered. There are cases for a missing file (NOT_FOUND), an old file (STALE), a file holding a String instead of a playlist (ERROR_LOADING) and a load after CANCEL (CANCELLED_LOADING). EXPAND and SAVE get much less. EXPAND appears once, in the first test, and always with EXTRA_SAVE_AFTER_EXPANDING set to true. SAVE appears once, in the stale test, on a playlist built with fromResources rather than expanded by the manager.

That leaves three behaviours of the manager's own job untested. The first is what EXPAND does when the flag is absent. The screens presumably send EXPAND without saving at times, otherwise the flag would not exist. The second is whether an expanded playlist, saved by a separate SAVE request, loads back complete. The third is whether a second save to the same FILENAME replaces the first. FILENAME is documented as one file shared by LOAD, EXPAND and SAVE within a test, so a manager that skipped writing when a file already exists would serve a stale playlist, and no current test would notice.

The check at the end of the first test is also weaker than its comment suggests. It compares files.length with playlist.size() and files[1] with getItemKey(1). Suppose the files array has four entries and a broken load returns items 0 and 2 swapped. The size is still four and item 1 is still keyed by files[1], so the test passes. I want every index checked against the files array, in order.

Since several tests will now need to expand a playlist, I am taking the expand setup out of the first test into a helper. Today that setup is eleven lines of the test body. It builds a PlaylistExpander holding only a name, makes it current with setCurrentPlaylist, creates the EXPAND intent, puts in the four resource ids and the file name, and sets the save flag. The helper, startExpand, takes the playlist name and whether to save after expanding, and starts the intent itself. It always passes EXTRA_FILENAME, even when the flag is off. That matters for the new no-save test: if the file name were missing, a manager that saved regardless might simply fail to find a target, and the test would prove nothing about the flag. With the name always present, only the flag can keep the file from being written.

I put the flag into the intent only when it is true rather than writing false explicitly. That way the no-flag case is literally an intent without the extra, the case the flag's absence is meant to cover. The true case builds exactly the intent the first test builds today, so that test keeps its meaning: it still expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, in that order. The comment that explained the flag moves to the call site and into the helper.

I considered taking the setCurrentPlaylist side effect out of the helper and leaving it to each caller. But EXPAND always works on the current playlist, and every use needs a name-only playlist first. A helper that only built the intent would make each caller repeat the three setup lines. Naming it startExpand and documenting that it makes the playlist current keeps the side effect visible.

A small save() helper builds the SAVE intent with the file name. The stale test's three lines become start(save()), which sends the same intent as before, and the new explicit-save test uses it too. For the sharper round-trip check, a third helper, assertHoldsAllTracks, reads the files array. It asserts the size and then the key at every index. The first test's last four assertion lines become a single call to it. The size check and the check on index 1 are still made, now inside the helper, so nothing is loosened.

The first new test expands "Audio519137/playlist_0" without the flag. It expects PLAYLIST_EXPANDED and checks that the current playlist now holds all tracks, since an expansion that is never saved is only useful in memory. Then it clears the current playlist and sends LOAD, expecting PLAYLIST_NOT_LOADED with NOT_FOUND. The manager works on its own thread, and the cancel test already relies on requests being handled in the order they are started, so I rely on that ordering as well. If the manager wrongly saved, its PLAYLIST_SAVED would reach the receiver before the load's answer. nextBroadcast would hand that over first and the assert on PLAYLIST_NOT_LOADED would fail. If it saved silently without broadcasting, the load would find the file and answer PLAYLIST_LOADED, which fails the same assert. Either way the fault is caught without a separate "no more broadcasts" helper, which would have to guess how long to wait.

The second test expands without the flag, then sends SAVE and expects PLAYLIST_SAVED. It clears the current playlist and loads with ONE_DAY. It expects PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "Audio519137/playlist_0", getStatus returning FRESH, and every track present. This is the two-request form of what the first test does in one request. It catches a SAVE that writes the playlist before expansion has filled it in, or that drops the name.

The third test expands and saves "Audio519137/playlist_0", then expands and saves "Audio519137/playlist_1", consuming both pairs of broadcasts. It then clears the current playlist and loads, and expects the loaded id to be "Audio519137/playlist_1" and all tracks present. Take a manager that kept the first file. Under the present tests nothing fails, since no test saves twice. Under the new test the broadcast carries "Audio519137/playlist_0" where "Audio519137/playlist_1" is expected. The second name is only an id; both expansions read the same four resource arrays passed in the intent, so the track check is the same for both.

There are edge cases in state between tests. setUp and tearDown already clear the static current playlist. The first test's opening NOT_FOUND shows that each test starts without a saved file, so the no-save test's NOT_FOUND cannot come from a file an earlier test left behind. startId keeps counting across all starts as before, and every start still gets a fresh id. None of the new cases touches the Audio519144 test or runManager.

Together these cases pin down that EXPAND saves only when asked, even when a file name is given. They pin down that SAVE persists what EXPAND produced, name and items. They pin down that the latest save is the one a later LOAD sees. And every round trip now checks each item key in order, not just the count and a single index.

@@ -126,10 +126,39 @@
         return intent;
     }
 
+    private Intent save() {
+        // Saves the current playlist into the shared file, which later loads of the test read.
+        Intent intent = intent("SAVE");
+        intent.putExtra(Audio519137_PlaylistManager.EXTRA_FILENAME, FILENAME);
+        return intent;
+    }
+
     private void start(Intent intent) {
         // Flags are 0; calling the service object directly skips the controller, so nothing else
         // is started.
         controller.get().onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Makes a playlist holding only the given name current and sends EXPAND for it, which fills it
+     * from the four track resource arrays. The file name is always passed, so only the flag decides
+     * whether the manager also saves.
+     */
+    private void startExpand(String name, boolean saveAfterExpanding) {
+        Playlist.PlaylistExpander unexpanded = new Playlist.PlaylistExpander(context);
+        unexpanded.name = name;
+        Audio519137_PlaylistManager.setCurrentPlaylist(unexpanded.build());
+        Intent expand = intent("EXPAND");
+        expand.putExtra(Audio519137_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio519137_track_files);
+        expand.putExtra(Audio519137_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio519137_track_titles);
+        expand.putExtra(Audio519137_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio519137_track_descriptions);
+        expand.putExtra(Audio519137_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio519137_track_types);
+        expand.putExtra(Audio519137_PlaylistManager.EXTRA_FILENAME, FILENAME);
+        if (saveAfterExpanding) {
+            // With this flag the manager sends PLAYLIST_SAVED right after PLAYLIST_EXPANDED.
+            expand.putExtra(Audio519137_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        start(expand);
     }
 
     /** The next broadcast of the manager (it works on its own thread). */
@@ -159,26 +188,24 @@
         }
     }
 
+    /** The playlist has one item per entry of the files array, each keyed by its file name, in order. */
+    private void assertHoldsAllTracks(Playlist playlist) {
+        String[] files = context.getResources().getStringArray(R.array.Audio519137_track_files);
+        assertEquals(files.length, playlist.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.getItemKey(i));
+        }
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsTheSavedFile() throws Exception {
         // No file exists yet, so the first load reports NOT_FOUND.
         start(load(ONE_DAY));
         assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", nextBroadcast());
 
-        // A playlist holding only its name; EXPAND fills it from the four resource arrays below.
-        Playlist.PlaylistExpander unexpanded = new Playlist.PlaylistExpander(context);
-        unexpanded.name = "Audio519137/playlist_0";
-        Audio519137_PlaylistManager.setCurrentPlaylist(unexpanded.build());
-        Intent expand = intent("EXPAND");
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio519137_track_files);
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio519137_track_titles);
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio519137_track_descriptions);
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio519137_track_types);
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_FILENAME, FILENAME);
-        // With this flag the manager sends PLAYLIST_SAVED right after PLAYLIST_EXPANDED, which the
-        // next two asserts expect in that order.
-        expand.putExtra(Audio519137_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-        start(expand);
+        // A playlist holding only its name, expanded and saved in one request; PLAYLIST_SAVED
+        // follows PLAYLIST_EXPANDED, which the next two asserts expect in that order.
+        startExpand("Audio519137/playlist_0", true);
         assertBroadcast("PLAYLIST_EXPANDED", null, nextBroadcast());
         assertBroadcast("PLAYLIST_SAVED", null, nextBroadcast());
 
@@ -190,12 +217,9 @@
         assertEquals("Audio519137/playlist_0", loaded.getStringExtra(Audio519137_PlaylistManager.EXTRA_PLAYLIST_ID));
         // FRESH because the file was saved seconds ago, far below the one-day limit.
         assertEquals(PlaylistStatus.FRESH, Audio519137_PlaylistManager.getStatus(controller.get()));
-        Playlist playlist = Audio519137_PlaylistManager.getCurrentPlaylist();
-        String[] files = context.getResources().getStringArray(R.array.Audio519137_track_files);
-        // The loaded playlist has one item per entry of the files array, and item 1 is keyed by
-        // the second file name.
-        assertEquals(files.length, playlist.size());
-        assertEquals(files[1], playlist.getItemKey(1));
+        // Every item of the loaded playlist is keyed by its file name, in the order of the files
+        // array.
+        assertHoldsAllTracks(Audio519137_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -204,9 +228,7 @@
         Audio519137_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(context).fromResources(context,
                 R.array.Audio519137_track_files, R.array.Audio519137_track_titles,
                 R.array.Audio519137_track_descriptions, R.array.Audio519137_track_types).build());
-        Intent save = intent("SAVE");
-        save.putExtra(Audio519137_PlaylistManager.EXTRA_FILENAME, FILENAME);
-        start(save);
+        start(save());
         assertBroadcast("PLAYLIST_SAVED", null, nextBroadcast());
         // Waits 50 ms so that the file is older than the 10 ms limit of the next load: an age of
         // at least 50 ms is greater than 10, giving STALE.
@@ -218,6 +240,55 @@
         // although it is now at least 50 ms old.
         start(Audio519137_PlaylistManager.createLoadIntent(context, FILENAME));
         assertBroadcast("PLAYLIST_LOADED", null, nextBroadcast());
+    }
+
+    @Test
+    public void expandingWithoutTheSaveFlagWritesNoFile() throws Exception {
+        startExpand("Audio519137/playlist_0", false);
+        assertBroadcast("PLAYLIST_EXPANDED", null, nextBroadcast());
+        // The expansion is kept in memory only.
+        assertHoldsAllTracks(Audio519137_PlaylistManager.getCurrentPlaylist());
+
+        // Requests are handled in order, so a PLAYLIST_SAVED sent by mistake would arrive before
+        // the load's answer and fail the next assert; with no file written the load is NOT_FOUND.
+        Audio519137_PlaylistManager.setCurrentPlaylist(null);
+        start(load(ONE_DAY));
+        assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", nextBroadcast());
+    }
+
+    @Test
+    public void anExpandedPlaylistSavedOnItsOwnLoadsBackWithEveryTrack() throws Exception {
+        startExpand("Audio519137/playlist_0", false);
+        assertBroadcast("PLAYLIST_EXPANDED", null, nextBroadcast());
+        start(save());
+        assertBroadcast("PLAYLIST_SAVED", null, nextBroadcast());
+
+        // Cleared so that the load can only succeed by reading the saved file.
+        Audio519137_PlaylistManager.setCurrentPlaylist(null);
+        start(load(ONE_DAY));
+        Intent loaded = nextBroadcast();
+        assertBroadcast("PLAYLIST_LOADED", null, loaded);
+        assertEquals("Audio519137/playlist_0", loaded.getStringExtra(Audio519137_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, Audio519137_PlaylistManager.getStatus(controller.get()));
+        assertHoldsAllTracks(Audio519137_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        startExpand("Audio519137/playlist_0", true);
+        assertBroadcast("PLAYLIST_EXPANDED", null, nextBroadcast());
+        assertBroadcast("PLAYLIST_SAVED", null, nextBroadcast());
+        // Both playlists are expanded from the same arrays; only their names tell them apart.
+        startExpand("Audio519137/playlist_1", true);
+        assertBroadcast("PLAYLIST_EXPANDED", null, nextBroadcast());
+        assertBroadcast("PLAYLIST_SAVED", null, nextBroadcast());
+
+        Audio519137_PlaylistManager.setCurrentPlaylist(null);
+        start(load(ONE_DAY));
+        Intent loaded = nextBroadcast();
+        assertBroadcast("PLAYLIST_LOADED", null, loaded);
+        assertEquals("Audio519137/playlist_1", loaded.getStringExtra(Audio519137_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertHoldsAllTracks(Audio519137_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
